The rate-prompt tests leave real gaps. Only the first test checks that launches one and two stay silent. The other tests ignore those launches, so a prompt that appears too early would show up as a confusing crash rather than a clear failure. Nothing checks that showing the prompt saves no choice, that Never and Remind later open no store page, or that the prompt after Remind later still works. Choosing Never or Rate on that second prompt is never tried. The suite should pin all of these down, since repeat prompting is where this feature most easily goes wrong.

Each test drives the rater through real activity launches. The private launch helper records how many dialogs ShadowDialog has seen and builds MainActivity. It returns the newest dialog if the count grew, and null otherwise. The choice helper clicks a button, asserts that the dialog is no longer showing, and hands back the "apprater" preferences. thirdLaunchShowsTheDialog asserts null, null, then a dialog. The other four tests just call launch() twice and throw the results away, then pass the third result straight into choice.

That creates the first weakness. In neverStopsThePrompt, remindLaterAsksAgain and both rate tests, the first two launches are unchecked. Suppose the prompt came up on the second launch. The third launch would then show nothing and return null, and choice would call findViewById on null. The test would fail with a NullPointerException inside the helper instead of a message about the launch count. If the prompt appeared on both the second and the third launch, those tests would pass quietly. Every flow should go through the same checked path to the first prompt, so I want one helper that asserts null for launches one and two. It then asserts that launch three returns a dialog that is showing, and returns it. thirdLaunchShowsTheDialog can use it too, with its comment kept. The per-button tests then gain the silent-launch checks for free.

The second weakness is that the tests only look at the preference each button is meant to set. neverStopsThePrompt checks "never" and that later launches are silent. It never checks that "rate" stays false or that no store link opened. remindLaterAsksAgain checks "later" and that a fourth launch shows something, but says nothing about "never", "rate" or a store intent. A handler wired to the wrong button, or one that opens the store whatever the choice, would pass today. I add those negative checks. I leave out ones whose meaning I can only guess. For example, I don't assert what "later" holds after a later Never, because nothing here says whether Never clears it.

The third gap is the moment between showing the prompt and pressing a button. Nothing confirms that merely displaying the dialog writes nothing. If the rater set "later" when it showed itself, or "never" as a default, the other tests would not notice. thirdLaunchShowsTheDialog is the natural place for this. It already holds the dialog without clicking, so I read the three booleans there and assert that all are false.

The fourth gap is the most interesting for this feature: the prompt that comes back after Remind later. The present test only asserts that launch four returns a non-null dialog. It never clicks anything on it. The rater keeps a static laterCount, which the @Before method zeroes, so it probably counts reminders in some way. The second prompt is where a mistake in that bookkeeping would show. I add two flows. In one, Remind later is followed by Never on the returning prompt, which must set "never", open no store page and keep the next two launches silent. In the other, Remind later is followed by Rate, which must set "rate", open the market link and keep the next launch silent. I also make the existing Remind later test check that the returning dialog is showing and still offers the three buttons with their labels. Showing a dialog is not enough; it must be usable.

Store checking appears in several places, so I give it two small helpers. One pulls the next started activity from the application shadow. It asserts that the activity is not null, that its action is ACTION_VIEW and that its data string is the market link. The other asserts that the next started activity is null. rateOpensTheStoreAndStopsThePrompt uses the first helper in place of its inline lines. Its comment about Robolectric recording intents instead of opening them moves into the helper. The assertNotNull is new and sharpens the check: a missing intent now fails with an assertion instead of an NPE on getAction. A preferences helper removes the repeated getSharedPreferences call, and choice returns it, so its Javadoc stays accurate.

I prefer helpers plus extra tests over a parameterised test across the three buttons. The buttons do different things afterwards: one stops the prompt, one brings it back, one starts an intent. A table of expectations would hide that, and the file already names each behaviour as its own test method. Keeping one test per path matches the file's style.

The web-page fallback test also goes through the checked path to the prompt. I add one more assertion there: after rating through the fallback, a further launch shows nothing, as the market path already requires. Its existing check on the started intent's data stays as it is. I don't add a "nothing else was started" check there. With checkActivities on, the failed market attempt may or may not leave a record in the shadow, and I do not want the test to depend on that detail.

Here is a concrete example. Take neverStopsThePrompt and a rater that wrongly prompts on launch two. Today launch two's dialog is discarded, launch three returns null, and choice throws a NullPointerException at the cast and click. With the new helper, the second assertNull(launch()) fails, naming the launch count as the problem. Now take a correct rater and the new Remind-later-then-Never flow. Launches one and two return null and launch three returns a showing dialog. Remind later sets "later" to true and starts no activity. Launch four returns a showing dialog, and pressing Never there sets "never" to true. getNextStartedActivity returns null, and launches five and six return null.

The file header says the tests cover how each button changes the saved choice and the launches after it. That is still true, but it should now also mention choices made on the returning prompt and that store intents are read from the application shadow. Otherwise the header undersells the new cases. The @Before reset of laterCount stays. The new flows make it more important, since they click Remind later before another choice and depend on starting from zero.

Nothing outside this test class changes, and no existing check is loosened. Every old assertion either stays in place or moves into a helper that makes it stricter. Resource ids are still read from ViewIds as before, and the store URLs stay exactly as the old assertions wrote them.

@@ -1,8 +1,9 @@
 /*
  * Drives AppRater through real MainActivity launches under Robolectric. It checks that the prompt
  * first appears on the third launch, and how each of its three buttons changes the saved choice
- * and the launches after it. Preferences persist within a test, so launches add up. The dialogs
- * are read back from ShadowDialog.
+ * and the launches after it, including a choice made on the prompt that returns after Remind
+ * later. Preferences persist within a test, so launches add up. The dialogs are read back from
+ * ShadowDialog, and the store intents from the application shadow.
  */
 package app.rater;
 
@@ -54,22 +55,56 @@
     }
 
     /**
+     * Launches until the first prompt, checking that the first two launches stay silent, and
+     * returns the showing dialog of the third launch.
+     */
+    private Dialog prompt() {
+        assertNull(launch());
+        assertNull(launch());
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the apprater preferences where the choice is stored. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the next started activity is the store link for this package. */
+    private void assertStoreOpened() {
+        // Robolectric records started intents rather than opening them.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=allarel.player", store.getDataString());
+    }
+
+    /** Checks that no store link, nor any other activity, has been started. */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the given button, checks that the dialog closed, and returns the apprater preferences
      * where the choice is stored.
      */
     private SharedPreferences choice(Dialog dialog, int button) {
         ((Button) dialog.findViewById(button)).performClick();
         assertFalse(dialog.isShowing());
-        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return prefs();
     }
 
     @Test
     public void thirdLaunchShowsTheDialog() {
         // The first two launches stay silent, and the third is the first to prompt.
-        assertNull(launch());
-        assertNull(launch());
-        Dialog dialog = launch();
-        assertNotNull(dialog);
+        Dialog dialog = prompt();
+        // Showing the prompt stores no choice until a button is pressed.
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("never", false));
+        assertFalse(prefs.getBoolean("later", false));
+        assertFalse(prefs.getBoolean("rate", false));
         assertEquals("Rate Allarel Player", ((TextView) dialog.findViewById(ViewIds.dialog_rating_title)).getText().toString());
         assertNotNull(((android.widget.ImageView) dialog.findViewById(ViewIds.dialog_rating_icon)).getDrawable());
         assertEquals("Never", ((Button) dialog.findViewById(ViewIds.dialog_never)).getText().toString());
@@ -79,35 +114,60 @@
 
     @Test
     public void neverStopsThePrompt() {
-        launch();
-        launch();
-        SharedPreferences prefs = choice(launch(), ViewIds.dialog_never);
+        SharedPreferences prefs = choice(prompt(), ViewIds.dialog_never);
         assertTrue(prefs.getBoolean("never", false));
+        // Never is not a rating, so nothing is saved as rated and no store link opens.
+        assertFalse(prefs.getBoolean("rate", false));
+        assertNoStoreOpened();
         assertNull(launch());
         assertNull(launch());
     }
 
     @Test
     public void remindLaterAsksAgain() {
-        launch();
-        launch();
-        SharedPreferences prefs = choice(launch(), ViewIds.dialog_Remind_later);
+        SharedPreferences prefs = choice(prompt(), ViewIds.dialog_Remind_later);
         assertTrue(prefs.getBoolean("later", false));
-        // After Remind later, the fourth launch prompts again.
-        assertNotNull(launch());
+        assertFalse(prefs.getBoolean("never", false));
+        assertFalse(prefs.getBoolean("rate", false));
+        assertNoStoreOpened();
+        // After Remind later, the fourth launch prompts again with the same three choices.
+        Dialog again = launch();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Never", ((Button) again.findViewById(ViewIds.dialog_never)).getText().toString());
+        assertEquals("Remind later", ((Button) again.findViewById(ViewIds.dialog_Remind_later)).getText().toString());
+        assertEquals("Rate", ((Button) again.findViewById(ViewIds.dialog_submit)).getText().toString());
+    }
+
+    @Test
+    public void neverOnTheReturningPromptStopsIt() {
+        choice(prompt(), ViewIds.dialog_Remind_later);
+        Dialog again = launch();
+        assertNotNull(again);
+        SharedPreferences prefs = choice(again, ViewIds.dialog_never);
+        assertTrue(prefs.getBoolean("never", false));
+        assertFalse(prefs.getBoolean("rate", false));
+        assertNoStoreOpened();
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
+    public void rateOnTheReturningPromptOpensTheStore() {
+        choice(prompt(), ViewIds.dialog_Remind_later);
+        Dialog again = launch();
+        assertNotNull(again);
+        SharedPreferences prefs = choice(again, ViewIds.dialog_submit);
+        assertTrue(prefs.getBoolean("rate", false));
+        assertStoreOpened();
+        assertNull(launch());
     }
 
     @Test
     public void rateOpensTheStoreAndStopsThePrompt() {
-        launch();
-        launch();
-        SharedPreferences prefs = choice(launch(), ViewIds.dialog_submit);
+        SharedPreferences prefs = choice(prompt(), ViewIds.dialog_submit);
         assertTrue(prefs.getBoolean("rate", false));
-        // Robolectric records started intents rather than opening them; the next one must be the
-        // store link for this package.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=allarel.player", store.getDataString());
+        assertStoreOpened();
         assertNull(launch());
     }
 
@@ -118,10 +178,10 @@
         // link therefore fails, and only the registered web page can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        launch();
-        launch();
-        SharedPreferences prefs = choice(launch(), ViewIds.dialog_submit);
+        SharedPreferences prefs = choice(prompt(), ViewIds.dialog_submit);
         assertTrue(prefs.getBoolean("rate", false));
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Rating through the web page stops the prompt just as the market link does.
+        assertNull(launch());
     }
 }
